Picking the pointer color that is already in use still saves it again, refreshes the swatch and redraws the map, although nothing can look different. Choosing the current color should cost none of that work, while any real change, including a first explicit choice of white, behaves as now.

onColorSelected takes the color from the palette and goes straight to an editor, without looking at what is stored. As the header comment says, it then refreshes the swatch and asks the map activity to refresh the map. The palette can open with the current color preselected, so tapping that same color is an easy way to close it, and it probably arrives here like any other choice. The map refresh is likely the expensive part, and it repeats work whose input has not changed.

I compare the incoming color with the stored one right after getting the SharedPreferences and return when they match. Guarding only the putInt would save little, since the refresh is where the time probably goes. Remembering the last color in a field would add a second copy of the state that could drift from the preference, whereas the stored value is already at hand and cheap to read.

The delicate case is white. With nothing stored, getInt with Color.WHITE as its default returns white, so a bare comparison would swallow a first explicit choice of white and leave the key unset. Other readers of the key may use a different default, so I ask contains first. If the stored color is 0xFFFF0000 and the user picks 0xFFFF0000, today it is put and applied again and the refreshes follow; with the check the method returns at once. If nothing is stored and the user picks 0xFFFFFFFF, contains is false and white is saved as it is today. A null SharedPreferences also falls through to the existing handling.

The header comment promises a store and refresh for every choice, so it has to change too. A test should pin three cases: an equal stored color triggers no write and no map refresh, a different color triggers both, and white with no stored value is written. It still has to be checked that nobody relies on reselecting a color to force a map refresh.

@@ -1,8 +1,10 @@
 /*
  * Preference fragment for the location pointer style that opens a ColorPaletteDialogFragment for
  * the pointer color key and leaves other keys to the base class. The chosen color comes back in
- * onColorSelected, which stores it, refreshes the ColorPalettePreference swatch and asks the
- * hosting map activity to refresh the map so the preview follows.
+ * onColorSelected. A color that differs from the stored one is saved, the ColorPalettePreference
+ * swatch is refreshed and the hosting map activity is asked to refresh the map so the preview
+ * follows. Choosing the color that is already stored does none of this, which spares a needless
+ * map refresh.
  */
 package com.miberen.mapapp.prefs;
 
@@ -59,6 +61,15 @@
     public final void onColorSelected(int color) {
         PreferenceManager pm = getPreferenceManager();
         SharedPreferences p = pm.getSharedPreferences();
+        // The swatch and the map already show the stored color, so choosing it again needs no work.
+        // contains keeps a first explicit choice of white apart from a missing value, which getInt
+        // reports as white too.
+        if (p != null
+                && p.contains("pref_loc_overlay_style_color")
+                && p.getInt("pref_loc_overlay_style_color", Color.WHITE) == color) {
+            return;
+        }
+
         SharedPreferences.Editor editor = p != null ? p.edit() : null;
         if(editor != null) {
             // apply updates the in-memory value at once, so updateColor below reads the new color.
